The favourite tracks page can miss a reload. When something elsewhere marks this screen as needing a reload and `refresh` is called while the page has no view (for example, it has been paged off-screen), the mark is consumed immediately. The reload is then started for a page that cannot show its results, so the stale list can come back when the user returns. A reload requested while the view is gone should run once the view exists again. It should also survive the fragment being recreated from saved state, so the list shows current favourites.

Right now `refresh` asks the session manager to `removeIfContains("MyMusicTracksFragment", null)`. If that returns true, it clears the result set and calls `loadData()`. The check both tests and consumes the key in one call. Whatever happens next, the session manager no longer remembers that this screen is stale. The only record of the pending reload is the work `refresh` does in that same moment.

That work ignores whether the fragment currently has a view. The fragment already knows it can exist without one. `createContentView` registers the removal receiver and `onDestroyView` unregisters it, so there is a period between those two calls when the fragment instance lives on without a view. It is one of the pages that `MyMusicFragment` puts into its pager, and pager pages that scroll far enough off-screen usually lose their views and keep their instances. A `refresh` arriving in that period still consumes the key, drops the current pages and starts `loadData()`.

The load reports back through the actions returned by `getFirstActionName` and `getSecondActionName`. Those results are probably received by the base class through receivers tied to the view's lifetime, the same way this class ties its own receiver to it. If so, the results arrive with nobody listening. The key is already gone, so nothing ever asks again. When the user swipes back, the page is rebuilt from whatever the base class shows for a fresh view, and the favourites list can be out of date. How the base class behaves with a null result set and no view still has to be checked. Either way, starting a network load for a page that cannot display it is the wrong moment.

Some concrete cases. First, the key is present and the view exists. Today the result set is cleared and `loadData()` runs. Afterwards the behaviour is the same. Second, the key is present and `getView()` is null. Today the key is removed, the result set is cleared and `loadData()` runs with nowhere to show its results. Afterwards the key is still removed, but nothing loads yet. A field remembers the pending reload and it runs from `onViewCreated` when the page is built again. Third, the key is absent. Nothing happens, before or after.

I have three options. The first is to not consume the key when there is no view. The call that tests the key is the same call that removes it, and I do not want to change the session manager's contract for one screen. The second is to run the pending reload from `createContentView` right after `super.createContentView`. At that point the view is built but not yet returned to the framework, so `getView()` is still null. If `loadData` depends on the fragment's view, it would fail in the same way. The third is `onViewCreated`, which runs after `onCreateView` has returned, once `getView()` is set and after `createContentView` has registered the removal receiver. That is the point I choose.

The reload itself moves into one private helper. Both `refresh` and `onViewCreated` then clear the result set and call `loadData()` in the same order, and the pending flag is cleared in one place. The existing comment about clearing the result set to avoid adding to stale pages moves with that code, so it stays true. The class header comment describes `refresh` as reloading only when the session manager answers true. That is now incomplete, so I rewrite it to describe the deferral.

The pending flag should not live only in memory. If the process or the fragment is recreated from saved state while the page has no view, a plain field comes back false and the reload is lost again, which is the same bug. So I write the flag into the bundle in `onSaveInstanceState` under a key that names this screen. When the view is created, I read it back from the `savedInstanceState` passed to `onViewCreated`. This bundle is local instance state, not anything a server or stored data depends on, so adding a key is safe. I combine the restored value with the field using OR. A retained instance keeps the field, a recreated one gets it from the bundle, and either source is enough.

Edge cases. Several `refresh` calls while the view is gone only set the flag once, and the rebuilt view loads once. If the view is created and no refresh was ever deferred, `onViewCreated` only calls super and the page behaves as it does today. A reload that has already run clears the flag, so a later view recreation does not trigger a second, needless reload. If the view exists but the key is absent, `refresh` still does nothing.

There is one interaction I cannot fully settle from here. The base class may already start an initial load when a view is created and no result set exists. In that case the deferred reload would clear the result set and load once more at the same moment. That is probably harmless, since it starts from the first page with a null result set, but it is worth confirming when the base class is at hand. Even so, a duplicate fetch is better than a silently stale favourites list.

Nothing that other code relies on changes. `getContainerName`, the action names, `loadTracks`, `onSelectAll` and the removal receiver keep their behaviour. `refresh` keeps its signature and still consumes the key exactly when it did before. The constructor that `MyMusicFragment` uses is untouched. `TracksReceiver` still receives this fragment and reacts to the same broadcast action. The new overrides, `onSaveInstanceState` and `onViewCreated`, are standard fragment callbacks and each calls super first.

A test should cover four cases. With a view present, `refresh` after the key is set clears the result set and loads once. With the view destroyed, `refresh` after the key is set must not call `loadData`, and the key must be gone from the session manager afterwards. Recreating the view must then trigger exactly one load, and a later view recreation must trigger none. Finally, saving instance state while a reload is pending must persist it, so that a fragment recreated from that bundle loads when its view is created.

@@ -2,8 +2,9 @@
  * Lists tracks fetched in ascending name order, marked with the favorite content state and shown
  * under a title read in onAttach. createContentView registers a receiver for a local broadcast
  * action and onDestroyView unregisters it. onSelectAll sends that same action, and
- * onClearSelection does nothing. refresh reloads only when the session manager answers true for
- * this screen's key.
+ * onClearSelection does nothing. refresh consumes this screen's key from the session manager; when
+ * the view exists it reloads at once, otherwise the reload is remembered, kept across saved
+ * instance state, and run the next time the view has been created.
  */
 package com.solrovia.playfi.tidal.ui.mymusic;
 
@@ -37,6 +38,17 @@
     private String title;
     private final String removedAction = "com.solrovia.playfi.tidal.my_music_track_removed";
     private BroadcastReceiver removedReceiver;
+
+    /**
+     * Key under which a reload that has not run yet is kept in the saved instance state.
+     */
+    private static final String STATE_RELOAD_PENDING = "com.solrovia.playfi.tidal.my_music_tracks_reload_pending";
+
+    /**
+     * True when refresh took this screen's key from the session manager while no view existed, so
+     * the reload still has to run once the view has been created again.
+     */
+    private boolean reloadPending;
 
     @Override
     protected String getSecondActionName() {
@@ -96,6 +108,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a reload that refresh could not run yet, so it is not lost if the fragment is
+        // recreated before its view is built again.
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    @Override
     public TrackResultSet loadTracks(TidalManager tidalManager, int limit, int offset, Object object) throws TidalException {
         // The object argument is not used; results depend only on limit and offset.
         TrackResultSet trackResultSet = tidalManager.fetchSorted(SortOrder.ASC, TrackSortField.NAME, SortDirection.ALL, limit, offset);
@@ -113,10 +133,24 @@
     @Override
     public void refresh() {
         if (TidalUiManager.getInstance().getSessionManager().removeIfContains("MyMusicTracksFragment", null)) {
-            // Clearing the result set before loadData keeps the reload from adding to stale pages.
-            setResultSet((TrackResultSet) null);
-            loadData();
+            if (getView() == null) {
+                // The key is consumed already, so the reload has to be remembered: without a view
+                // the results of loadData have nowhere to go and the list would stay stale.
+                reloadPending = true;
+                return;
+            }
+            reloadFromStart();
         }
+    }
+
+    /**
+     * Drops the current pages and loads the list again from the first page.
+     */
+    private void reloadFromStart() {
+        reloadPending = false;
+        // Clearing the result set before loadData keeps the reload from adding to stale pages.
+        setResultSet((TrackResultSet) null);
+        loadData();
     }
 
     @Override
@@ -128,4 +162,17 @@
         getBroadcastManager().registerReceiver(removedReceiver, intentFilter);
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs here rather than in createContentView because getView is only set once the view
+        // has been returned, and a deferred reload needs the view to show its results.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false)) {
+            reloadPending = true;
+        }
+        if (reloadPending) {
+            reloadFromStart();
+        }
+    }
 }
